Preparing the question list depends on the session stored as JSON in preferences. If that value is malformed, empty or a literal JSON null, preparation fails with an exception before any state is published, so the question count, total marks and time limit never appear, even though none of the questions depend on it. An unreadable stored session should count as no session, with the total time as the limit. When a stored session's time is up, the limit must also be that same session's maxTime, even if the preference changes meanwhile. The stored value must stay untouched.

The block publishes its single State only after it has worked out maxTime, and working out maxTime involves parsing whatever string sits under "ls" in the "pq-mng-v1" preferences. Any exception from that parsing ends the block before mutableState.setValue is reached. By then sections and visibleSections have already been refilled, so the view model ends up with populated lists and no matching state. The stored session only influences one number, the time limit, so it should not be able to block the question count and the total marks.

There are two ways for the parsing to fail. Malformed JSON makes Gson throw a JsonSyntaxException. An empty string or the text null is quieter: Gson returns null for both, and the cast to the non-null type PastYearQuestionSession then throws a NullPointerException. Catching Gson's exception alone would therefore leave the second failure in place. The cast has to be to PastYearQuestionSession?, so that a null result joins the existing path for no session.

The block is launched on viewModelScope with no exception handler passed to that launch, so a failure here probably brings the app down rather than merely leaving the screen empty. Nothing in this code replaces the bad value either, so the next prepare would fail in the same way until something else overwrites the preference.

The second weakness is that the session is read twice. The first read decides whether isTimesUp holds, and the second supplies maxTime without checking isTimesUp again. If another part of the program writes a new session between the two reads, the limit comes from a session that may still be running. Guarding both parses separately would keep that gap and duplicate the error handling. Reading once into storedSession and using that one object for both the check and maxTime removes the gap, and it leaves only one parse to protect.

I put the read and the parse in a private function, readStoredSession, which returns null for a missing key, for JSON that Gson rejects and for JSON that yields null. I catch JsonParseException, the parent of JsonSyntaxException, and not Exception, so that unrelated programming errors still surface. I considered wrapping the whole maxTime calculation in a try with totalTime as the fallback, but that would also hide failures raised by isTimesUp or maxTime themselves. I do not delete the unreadable value either: preparing a list of questions is a poor place to discard saved data, and other code may rely on the key.

Take questions whose total time is 5400. With "ls" holding the text null, the present code throws at the cast and publishes nothing, while the new code publishes 5400 as the limit. A truncated value such as {"maxTime": throws inside Gson today and also gives 5400 afterwards. With a finished session whose maxTime is 3600, both give 3600. If that session is replaced between the two reads by a running one with maxTime 7200, today's limit is 7200, and with a single read it is 3600.

One outcome changes deliberately in a narrow case. If the key disappears between the two reads, the present code falls back to the total time, whereas a single read keeps the finished session's maxTime. That is consistent with the rule that a session whose time is up supplies the limit. A missing key, and a session whose time is not up, still lead to the total time. The header comment should also say that an unreadable value counts as no session, because its present wording leaves that open.

Tests should cover a missing key, an empty string, the text null and truncated JSON, each expecting a published State with the total time as its limit and the stored string unchanged. They should also cover a finished session and a running one. A preference stub that returns a different session on a second read would pin down that the check and maxTime come from the same object.

@@ -2,7 +2,8 @@
  * Loads every past-year question group and totals the questions' marks and allotted time. It
  * refills the view model's section lists, then publishes one State with the question count, total
  * marks and time limit. The time limit is the total time unless a session stored as JSON in
- * preferences has its time up, in which case that session's maxTime is used.
+ * preferences has its time up, in which case that session's maxTime is used. A stored value that
+ * cannot be read as a session counts as no session.
  */
 package com.tellefen.android.pastyearquestion.ui.navigation
 
@@ -10,6 +11,7 @@
 import com.tellefen.android.pastyearquestion.models.PastYearQuestionGroup
 import com.tellefen.android.pastyearquestion.models.PastYearQuestionSession
 import com.tellefen.android.pastyearquestion.models.allQuestions
+import com.google.gson.JsonParseException
 import com.google.gson.reflect.TypeToken
 import json.JsonParser
 import kotlin.coroutines.Continuation
@@ -66,28 +68,10 @@
             viewModel.visibleSections.clear()
             viewModel.visibleSections.addAll(pastYearQuestionGroups2)
             val mutableState = viewModel.state
-            val pyqPrefs: SharedPreferences = PreferenceStore.get("pq-mng-v1")
-            var questionSession: PastYearQuestionSession? = null
-            var string = pyqPrefs.getString("ls", null)
-            // A missing key leaves storedSession null and the total time is used. Malformed JSON
-            // makes Gson throw, which ends the block before any state is set.
-            val storedSession = if (string != null) JsonParser.gson.fromJson(string, object : TypeToken<PastYearQuestionSession>() {}.type) as PastYearQuestionSession else null
-            val maxTime: Long
-            // A stored session's maxTime is used only when that session's time is up. If the
-            // second read finds nothing, the total time is used instead.
-            if (storedSession != null && storedSession.isTimesUp) {
-                string = PreferenceStore.get("pq-mng-v1").getString("ls", null)
-                if (string != null) {
-                    questionSession = JsonParser.gson.fromJson(string, object : TypeToken<PastYearQuestionSession>() {}.type) as PastYearQuestionSession
-                }
-                if (questionSession != null) {
-                    maxTime = questionSession.maxTime
-                } else {
-                    maxTime = totalTime
-                }
-            } else {
-                maxTime = totalTime
-            }
+            // The session is read once, so the isTimesUp check and maxTime always belong to the
+            // same session. Without a readable session whose time is up, the total time is used.
+            val storedSession = readStoredSession()
+            val maxTime: Long = if (storedSession != null && storedSession.isTimesUp) storedSession.maxTime else totalTime
             // This is the only state write in the block, and it happens after every list has been
             // refilled.
             mutableState.setValue(
@@ -100,4 +84,19 @@
             return Unit
         }
     }
+
+    /**
+     * Returns the session stored in preferences, or null when the key is missing or its value
+     * cannot be read as a session. The stored value is left as it is.
+     */
+    private fun readStoredSession(): PastYearQuestionSession? {
+        val pyqPrefs: SharedPreferences = PreferenceStore.get("pq-mng-v1")
+        val string = pyqPrefs.getString("ls", null) ?: return null
+        return try {
+            // Gson returns null for an empty string or a JSON null, hence the nullable cast.
+            JsonParser.gson.fromJson(string, object : TypeToken<PastYearQuestionSession>() {}.type) as PastYearQuestionSession?
+        } catch (e: JsonParseException) {
+            null
+        }
+    }
 }
